A profile update waits for the site configuration before it is sent, and only then is the current guest looked up. If one guest requests an update and another is signed in by the time the configuration arrives, the first guest's data is combined with the second guest's swid, etag and display name and sent as their profile. An update should only ever go out for the guest it was requested for. When the guest has changed, the caller should get the usual default recoverable failure, and the tracker should get a message stating the reason.

This listener is built with the caller's data and does its work later, in configLoadComplete. At that later moment it asks DIDGuest.getInstance() for the profile JSON, the etag and the display name, and joins them with val$data into a DIDGuestProfile. So the two halves of the profile come from different times: the data belongs to the moment of the request, the identity to the moment the configuration finishes loading. Nothing in the present lines checks that both moments belong to the same guest.

The guest can really change in between. DIDLightBoxInteraction calls logout on the shared session manager, and DIDSSOLoginManager calls loginSSO on it, so a sign-out followed by a different sign-in is an ordinary sequence. Loading configuration probably involves a network request, since its error callback receives a VolleyError, and that makes the gap long enough to matter on a slow connection.

Take a request made while the profile has swid "A1", with the configuration arriving after the profile has become "B2". Under the present lines userIdentity.getString("swid") returns "B2", and the DIDGuestProfile is built from A1's data with B2's swid, etag and display name. No exception arises from the mismatch, so the mixed profile moves on towards the guest controller. With the new lines the listener remembers "A1", compares it with "B2", and throws before any DIDGuestProfile is constructed.

The identity has to be remembered at construction, because that is the earliest point this class has, and it is probably where the manager accepts the request. I keep the swid as a String and not the profile JSONObject, since a shared object could be altered in place and would then always agree with itself. I also considered capturing the etag and display name early and sending everything as it stood at the request. That would send an outdated etag if the same guest's profile was refreshed meanwhile, and it would still send an update for someone who is no longer signed in. Comparing the swid and reading the rest late keeps the fresh values for the normal case.

For reporting, the existing catch block already does what a caller needs: it takes the default recoverable error, copies its code and category, and calls val$failureAction when there is one. An IllegalStateException thrown while the profile is built lands there without a second failure path. The caller therefore sees the same kind of failure as for any other problem in building the profile, while errorMessage carries "Guest changed while the site configuration was loading" for the tracker. I leave the swids out of that text, because the message only needs to say what happened.

Moving the assembly into its own method puts the lookup, the comparison and the construction next to each other. The comparison uses the very swid string that is then passed to DIDGuestProfile, so there is no second read between the check and its use. The method declares throws Exception, because its one caller already catches Exception and getString can throw a checked JSONException.

The early read must not introduce a new way to fail. If the profile is null or has no swid at construction, the remembered value is null. If reading it throws, I log the exception and also remember null, so creating the listener does not start throwing at its creator. With null remembered there is nothing to compare, and the update goes to whoever is current at load time, exactly as today. Rejecting that case would be stricter, but it could break a flow in which the guest profile becomes available only shortly after the request, and I have no ground for calling that wrong.

A guest who signs out with nobody signing in afterwards needs no separate rule. If the profile is then null or lacks a swid, getString on it fails before the comparison is reached, and the catch block reports that as it does now. If the same guest signs out and back in, the swid is "A1" both times, the comparison passes, and the current etag is used, which is the value I want.

A test should construct the listener with one guest in place, switch the guest, call configLoadComplete, and check that the failure callback fires once and that the controller gets no profile. A second should keep the swid the same but change the etag, and expect the newer etag in the profile. A third should start with no guest and pin down that the update still goes out for the guest present at load time. Whether DIDGuest can be swapped easily in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * caller's data, the current DIDGuest profile and the site config into a DIDGuestProfile. It then
  * sends that profile through the manager's guest controller, which receives the success and
  * failure callbacks. If building the profile throws, a default recoverable failure is reported
- * instead. Either way the tracker records the outcome under the correlation id.
+ * instead. The same failure is reported when the current guest is no longer the one the update was
+ * requested for. In every case the tracker records the outcome under the correlation id.
  */
 package com.evtetec.id.android;
 
@@ -22,6 +23,8 @@
     final IDIDSessionManager.RequestFailure val$failureAction;
     final String val$logEventCorrelationId;
     final IDIDSessionManager.RequestSuccess val$successAction;
+    // Guest the update was requested for, or null when no guest was known at that moment.
+    private final String requestedSwid;
 
     DIDSessionManager$5(DIDSessionManager manager, JSONObject data, IDIDSessionManager.RequestSuccess requestSuccess, IDIDSessionManager.RequestFailure requestFailure, DIDTracker didTracker, String correlationId) {
         this.this$0 = manager;
@@ -30,6 +33,9 @@
         this.val$failureAction = requestFailure;
         this.val$didTracker = didTracker;
         this.val$logEventCorrelationId = correlationId;
+        // Read now, because the shared DIDGuest may hold another guest's profile by the time the
+        // configuration has loaded.
+        this.requestedSwid = readCurrentSwid();
     }
 
     @Override
@@ -42,9 +48,7 @@
         String errorMessage = null;
         boolean success = true;
         try {
-            DIDGuest didGuest = DIDGuest.getInstance();
-            JSONObject userIdentity = didGuest.getProfileJSON();
-            DIDGuestProfile guestProfile = new DIDGuestProfile(this.val$data, userIdentity.getString("swid"), didGuest.getEtag(), didGuest.getDisplayNameJSON(), userIdentity, DIDLocalizationAndConfigManager.getInstance().getSiteConfigData());
+            DIDGuestProfile guestProfile = buildGuestProfile();
             // Success here only means the request was handed off. The final result reaches the
             // caller later through the callbacks given to setProfile, while the timed event is
             // closed as successful at once in the finally block.
@@ -55,6 +59,8 @@
             DIDSessionManagerFailure didSessionManagerFailure = DIDSessionManagerRecoverableFailure.getDefaultError();
             keyErrorCode = didSessionManagerFailure.getKeyErrorCode();
             keyErrorCategory = didSessionManagerFailure.getKeyErrorCategory();
+            // The message, such as the one for a changed guest, is meant for the tracker only. The
+            // failure callback gets the default error.
             errorMessage = ex.getMessage();
             if (this.val$failureAction != null) {
                 this.val$failureAction.failure(didSessionManagerFailure);
@@ -73,4 +79,33 @@
         // callback, tracker and correlation id.
         this.this$0.siteConfigLoadError(error, this.val$failureAction, this.val$didTracker, this.val$logEventCorrelationId);
     }
+
+    // Combines the caller's data with the current guest and the site config. Throws when the current
+    // guest is not the one the update was requested for, so the data of two guests is never mixed.
+    private DIDGuestProfile buildGuestProfile() throws Exception {
+        DIDGuest didGuest = DIDGuest.getInstance();
+        JSONObject userIdentity = didGuest.getProfileJSON();
+        String swid = userIdentity.getString("swid");
+        if (!isRequestedGuest(swid)) {
+            throw new IllegalStateException("Guest changed while the site configuration was loading");
+        }
+        return new DIDGuestProfile(this.val$data, swid, didGuest.getEtag(), didGuest.getDisplayNameJSON(), userIdentity, DIDLocalizationAndConfigManager.getInstance().getSiteConfigData());
+    }
+
+    private boolean isRequestedGuest(String swid) {
+        // Without a known guest at request time there is nothing to compare, and the update goes to
+        // the current guest.
+        return this.requestedSwid == null || this.requestedSwid.equals(swid);
+    }
+
+    private static String readCurrentSwid() {
+        try {
+            JSONObject userIdentity = DIDGuest.getInstance().getProfileJSON();
+            return userIdentity == null ? null : userIdentity.optString("swid", null);
+        } catch (Exception ex) {
+            // Creating the listener must not fail because of an unreadable profile.
+            DIDLogger.logException(DIDSessionManager.TAG, ex);
+            return null;
+        }
+    }
 }
